When the system re-creates the appointment booking screen, for example after it is killed while the member is off choosing a technician, everything entered so far is gone. The technician, the time, the ticked projects and the number of uses set for each all have to be entered again. An unfinished booking should come back as the member left it, even if the screen is re-created again before the detail has loaded. Restored projects must still respect the freshly loaded remaining uses and selection limit. An open date popup or submit dialog need not come back.

The form holds its progress only in fields and views. `technicianName` is a plain field, `selectedCount` starts at 0, and `initData` creates `selectedProjects` and the two view lists from nothing before it asks for the detail. Nothing on this screen writes those values to the instance state, so a re-created activity starts as an empty form.

This matters most because choosing a technician happens on another screen, which answers with `RESULT_TECHNICIAN`. While that screen is in front, this one is in the background, and the system may destroy it. The member then returns with a technician result delivered to a form that has forgotten the time and the projects.

The technician and the time are simple: they are strings and can go straight into the bundle. I put them back in `onRestoreInstanceState`. Android delivers a pending activity result after that callback, so a technician chosen just now still wins over the saved one, which is the order I want. For the time I go through `onConfirmSelected` instead of assigning the field, so the field and the button are set along the same path as a fresh choice.

The projects are harder, because their rows do not exist when the activity is re-created. `loadDates` fetches the detail, and only `showDetail` builds the rows. Android's own view state cannot do this job: the rows are normally absent when the hierarchy is restored, and since they all come from one layout, their checkboxes share an id anyway. So the saved project choices have to wait in a field, `restoredProjects`, until the rows are there.

I also need something to save from. Today the checkbox and its overlay sit in two parallel lists, `checkBoxes` and `projectSelectViews`, tied together by index. Saving a row also needs its counter view, its `SelectProjectsInfo` and its remaining uses. That would make five lists that must never drift apart. A small `ProjectRow` holding all five is clearer, and `updateProjectStates` can walk one list. I keep the rule that only projects with uses left get an entry.

I considered saving `selectedProjects` itself and assigning it back. That would restore the data to submit but leave the boxes unticked and `selectedCount` at 0, so the screen and the submission would disagree. Ticking the real checkbox is better, because its change listener already updates the count and the list and then calls `updateProjectStates`. Restoring through it means there is no second copy of that bookkeeping.

Each row is saved under its `rec_id`, not its position, since the reloaded detail could return projects in another order or without one of them. I save the count of unticked rows too, because a member may set a number before ticking the box. A project with no saved entry keeps its starting state. This assumes `rec_id` is unique within one appointment, which it probably is, as it identifies each project in the submission.

Take a project with `rec_id` 11 and `other_num` "3", ticked with a count of 2. Today, after re-creation, its row is built afresh, unticked, and `selectedCount` is 0. With the new code the nested bundle holds 2 under `count_11` and true under `checked_11`. Once `showDetail` has built the rows, the count becomes the smaller of 2 and 3, which is 2, and the box is ticked. If the reloaded detail now says `other_num` is "1", the count becomes 1, so the form never asks for more uses than remain.

The selection limit needs the same care, as it also arrives with the reloaded detail. Say two projects were ticked and the limit is now 1. Restoring the first tick runs `updateProjectStates` with a count of 1, which is not below 1, so the second box is made unclickable. `restoreFrom` ticks a box only while it is clickable, so the second stays unticked and locked, just as if the member had reached the limit by hand. I lean on that flag because `updateProjectStates` already maintains it, and so the limit does not have to be worked out in another place.

The timing can go either way. Normally the detail arrives after `onRestoreInstanceState`, but a presenter that answers at once could build the rows first. I therefore call `restoreProjects` from both places; it does nothing unless both the saved choices and the rows are present, and it clears the field once it has used them. In the early case the shared checkbox id could let Android tick the wrong boxes, so `restoreFrom` also sets a saved unticked state explicitly, not only a ticked one.

A second re-creation may happen before the detail arrives, for instance on a slow network or after a failed load. Writing the state from the rows at that moment would save an empty bundle over the member's choices. While `restoredProjects` is still set, `onSaveInstanceState` therefore passes that bundle on unchanged.

Some things I leave alone on purpose. An open date popup or submit dialog does not come back; the member can open either again with the choices intact. A restored time could in principle have become unavailable in the meantime, but that is equally possible when the form simply stays open, so the server probably has to check it at submission anyway. One small difference is that `selectedProjects` is refilled in row order instead of the order of tapping. I do not expect the submission to care, but that is worth checking.

`updateProjectStates` keeps its results. Below the limit every box is clickable with its overlay hidden; at the limit only ticked boxes stay so, and the others get the overlay with a `LimitToastListener`. The two branches that did the same thing for an allowed box become one condition. The documented example, a limit of 2 with two of three boxes ticked, still locks the third.

A test should re-create the screen with a technician, a time and two ticked projects, one with a raised count, and check the texts, the ticks and the contents of `selectedProjects`. It should cover the detail arriving both before and after the restore, and a second re-creation in between. Further cases should lower `other_num` below the saved count and lower the limit below the number of saved ticks. Finally, a technician result delivered after the restore should replace the saved technician while leaving the time and projects in place.

@@ -6,12 +6,15 @@
  * clubId comes from the detail and technicianId from the technician screen's result, and the slot
  * request uses both. Checking project boxes updates selectedCount and selectedProjects, and
  * updateProjectStates then locks the unchecked boxes once the allowed count is reached.
+ * The unfinished choices are kept in the instance state and put back after a re-creation; the
+ * project choices wait in restoredProjects until showDetail has built the rows.
  */
 package com.torvero.ylmy.ui.appointment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,18 @@
      */
     public static final int RESULT_TECHNICIAN = 3;                      //技师列表选中携带结果码
 
+    /**
+     * Keys of the unfinished booking in the instance state. STATE_PROJECTS holds a nested bundle
+     * in which every selectable project has its count and its ticked flag, each under a prefix
+     * followed by the project's rec_id.
+     */
+    private static final String STATE_TECHNICIAN_ID = "appointment_technician_id";
+    private static final String STATE_TECHNICIAN_NAME = "appointment_technician_name";
+    private static final String STATE_TIME = "appointment_time";
+    private static final String STATE_PROJECTS = "appointment_projects";
+    private static final String PROJECT_COUNT_PREFIX = "count_";
+    private static final String PROJECT_CHECKED_PREFIX = "checked_";
+
     @BindView(R.id.ic_appointment_back)
     ImageView mBackBtn;                                 //返回按钮
     @BindView(R.id.tv_appointment_select_before_1day_hint)
@@ -84,8 +99,8 @@
     String appointmentId;                                       //当前订单的ID
     ArrayList<SelectProjectsInfo> selectedProjects;       //选中的项目
     /**
-     * Null until a technician result arrives, but onDateChosen passes it to the slot request as it
-     * is.
+     * Null until a technician result arrives or a saved choice is put back, but onDateChosen
+     * passes it to the slot request as it is.
      */
     String technicianId;                                         //选中技师的ID
     /**
@@ -102,15 +117,15 @@
     private int selectedCount = 0;      //标记已经选中的项目数
     private String technicianName;      //选中技师的名称
     /**
-     * Holds only the boxes of projects that have uses left, in the same order as
-     * projectSelectViews, so index i in both lists refers to the same row.
-     */
-    private ArrayList<CheckBox> checkBoxes;
-    /**
-     * One overlay view per selectable box; updateProjectStates shows it for locked boxes and gives
-     * it the limit listener.
-     */
-    private ArrayList<View> projectSelectViews;
+     * One entry per project that has uses left, in the order the rows are shown.
+     * updateProjectStates locks and unlocks them, and the instance state is written from them.
+     */
+    private final ArrayList<ProjectRow> projectRows = new ArrayList<>();
+    /**
+     * Project choices from the instance state that still wait for their rows; null when nothing is
+     * waiting.
+     */
+    private Bundle restoredProjects;
     /**
      * One listener shared by the back, technician, time and submit buttons.
      */
@@ -127,11 +142,8 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
-        // Created before loadDates is called, because showDetail and the checkbox listeners add to
-        // them.
-        checkBoxes = new ArrayList<>();
+        // Created before loadDates is called, because the checkbox listeners add to it.
         selectedProjects = new ArrayList<>();
-        projectSelectViews = new ArrayList<>();
 
         // The id comes from the extra "id" (null if it is absent). loadDates fetches the
         // appointment detail with it and delivers the result to showDetail on status 1.
@@ -189,6 +201,59 @@
         setupWindow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TECHNICIAN_ID, technicianId);
+        outState.putString(STATE_TECHNICIAN_NAME, technicianName);
+        outState.putString(STATE_TIME, selectedTime);
+
+        // Choices that still wait for showDetail are handed on as they are, so a second
+        // re-creation before the detail arrives does not lose them.
+        Bundle projects = restoredProjects;
+        if (projects == null) {
+            projects = new Bundle();
+            for (ProjectRow row : projectRows) {
+                row.saveTo(projects);
+            }
+        }
+        outState.putBundle(STATE_PROJECTS, projects);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending technician result is delivered after this call, so a newer choice replaces the
+        // saved one.
+        technicianId = savedInstanceState.getString(STATE_TECHNICIAN_ID);
+        technicianName = savedInstanceState.getString(STATE_TECHNICIAN_NAME);
+        if (technicianId != null) {
+            mSelectTechnicianBtn.setText(technicianName);
+        }
+
+        // Goes through onConfirmSelected so the button and the one-day hint follow the time.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            onConfirmSelected(time);
+        }
+
+        restoredProjects = savedInstanceState.getBundle(STATE_PROJECTS);
+        restoreProjects();
+    }
+
+    /**
+     * Puts the waiting project choices back on their rows. It is called both when the state is
+     * restored and when the rows are built, and acts only once both are there.
+     */
+    private void restoreProjects() {
+        if (restoredProjects == null || projectRows.isEmpty()) return;
+        Bundle projects = restoredProjects;
+        restoredProjects = null;
+        for (ProjectRow row : projectRows) {
+            row.restoreFrom(projects);
+        }
+    }
+
     private void setupWindow() {
         // Immersive sticky mode needs KitKat or later, so older devices skip it. The flags are
         // reapplied on every resume and after each failed load.
@@ -207,21 +272,16 @@
      * box. Unchecking one brings the count to 1 and unlocks all of them.
      */
     private void updateProjectStates(int experience_times) {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox box = checkBoxes.get(i);
-            if (selectedCount < experience_times) {
-                box.setClickable(true);
-                projectSelectViews.get(i).setVisibility(View.GONE);
+        for (ProjectRow row : projectRows) {
+            // A checked box stays clickable at the limit, so it can still be unchecked and lower
+            // the count.
+            if (selectedCount < experience_times || row.checkBox.isChecked()) {
+                row.checkBox.setClickable(true);
+                row.limitView.setVisibility(View.GONE);
             } else {
-                // A checked box stays clickable so it can still be unchecked and lower the count.
-                if (box.isChecked()) {
-                    box.setClickable(true);
-                    projectSelectViews.get(i).setVisibility(View.GONE);
-                    continue;
-                }
-                box.setClickable(false);
-                projectSelectViews.get(i).setVisibility(View.VISIBLE);
-                projectSelectViews.get(i).setOnClickListener(new LimitToastListener(this, experience_times));
+                row.checkBox.setClickable(false);
+                row.limitView.setVisibility(View.VISIBLE);
+                row.limitView.setOnClickListener(new LimitToastListener(this, experience_times));
             }
         }
     }
@@ -313,14 +373,14 @@
                 projectsInfo.num = project_selected_count_num.getText().toString().trim();
             });
 
-            // Projects with no uses left get the gray background and are kept out of checkBoxes
-            // and projectSelectViews, so updateProjectStates never changes them.
+            // Projects with no uses left get the gray background and are kept out of projectRows,
+            // so updateProjectStates never changes them and no choice is saved or restored for them.
             if (goods.other_num.equals("0")) {
                 checkBox.setBackgroundResource(R.drawable.round_gray);
             } else {
                 checkBox.setBackgroundResource(R.drawable.cb_selcet1);
-                checkBoxes.add(checkBox);
-                projectSelectViews.add(checkBoxSelectView);
+                projectRows.add(new ProjectRow(checkBox, checkBoxSelectView,
+                        project_selected_count_num, projectsInfo, goods.other_num));
             }
 
             // The click listener is set alongside the change listener below and is given this
@@ -357,6 +417,8 @@
             });
             mHaveHoughtProjectsLayout.addView(itemView);
         }
+        // Runs after the loop, because each restored tick updates the lock state of every row.
+        restoreProjects();
 
     }
 
@@ -422,4 +484,46 @@
 
         if (!dialog.isShowing()) dialog.show();
     }
+
+    /**
+     * The parts of one selectable project row that are locked, saved and restored together.
+     */
+    private static class ProjectRow {
+        final CheckBox checkBox;
+        final View limitView;                   //达到上限时显示的遮罩
+        final TextView countView;
+        final SelectProjectsInfo projectsInfo;
+        final String remaining;                 //剩余次数
+
+        ProjectRow(CheckBox checkBox, View limitView, TextView countView,
+                   SelectProjectsInfo projectsInfo, String remaining) {
+            this.checkBox = checkBox;
+            this.limitView = limitView;
+            this.countView = countView;
+            this.projectsInfo = projectsInfo;
+            this.remaining = remaining;
+        }
+
+        void saveTo(Bundle projects) {
+            projects.putString(PROJECT_COUNT_PREFIX + projectsInfo.rec_id, projectsInfo.num);
+            projects.putBoolean(PROJECT_CHECKED_PREFIX + projectsInfo.rec_id, checkBox.isChecked());
+        }
+
+        void restoreFrom(Bundle projects) {
+            String savedCount = projects.getString(PROJECT_COUNT_PREFIX + projectsInfo.rec_id);
+            // A project that was not there when the state was saved keeps its starting values.
+            if (savedCount == null) return;
+            // The uses left may have dropped since then; a selectable row never goes below 1.
+            int count = Math.max(1, Math.min(Integer.valueOf(savedCount), Integer.valueOf(remaining)));
+            countView.setText(String.valueOf(count));
+            projectsInfo.num = String.valueOf(count);
+
+            // The change listener updates the count and the selected list. A box that the limit
+            // has already locked is not clickable and stays unticked.
+            boolean checked = projects.getBoolean(PROJECT_CHECKED_PREFIX + projectsInfo.rec_id);
+            if (!checked || checkBox.isClickable()) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
 }
